A conference row carries its theme, parties, contract and date as separate strings, any of which may be null, and offers no way to ask whether it fits what a user typed. Each screen that wants a search box must pick fields and guard nulls itself.

Let a row answer that question. Ignore letter case; split the text at white space, including the full-width space; require every word somewhere in the theme, date, start time, enterprise, contract, service person or audit status name. Null or blank text fits every row. Audit remark, auditor and audit time stay out. Existing accessors and parsing stay unchanged.

The class is a plain holder today. Its header says that the getters and setters only read and write the fields, that nothing is validated or converted, and that a key missing from the payload leaves a String field null. That is fine for showing a row, but it leaves every other question about a row to whoever holds it. The question I want answered here is whether a row fits a piece of typed text.

Without that, each caller has to write the same chain of null checks and contains calls, and each one decides afresh which strings count. Two screens can then give different answers for the same row and the same text. The history screen prints the enterprise, contract, date and service person of an item, so those at least are strings a user sees and would probably type back.

I put the matching in the bean because it depends only on the bean's own fields and on the fact that they can be null. A method named matchesKeyword takes the typed text and returns a boolean. It keeps no state and writes no field, so the header's statement that dates and times stay as the server sent them remains true. I add one sentence to the header so that it no longer reads as if accessors were all there is.

The text is split into words, and each word has to be found in some field, not necessarily the same one. The simpler rule would be one contains call with the whole text, but then a theme word followed by a date never matches, because those live in two strings. Joining all fields into one long string and searching that is the other tempting route. I reject it because a word could then match across the seam between two fields, and it would still need a null check for each part.

Take a row with themeName "Cardiology Forum", conferenceDate "2021-03-18" and auditTime "2021-04-02 09:30", everything else null. With the present accessors, a caller testing getThemeName().contains("forum") gets false because of the capital F, and calling contains on the null contract name throws a NullPointerException. With the new method, "forum 2021-03" is split into two words; the first is found in the lower-cased theme, the second in the conference date, and the answer is true.

The same row shows why the audit time is left out. If it were searched, typing "2021-04" would return a conference held in March simply because it was audited in April. With my field list that text gives false. I say so in the comment on auditTime, since someone adding fields to the search later would otherwise be likely to include it for completeness. The remark and the auditor's name stay out for a related reason: they describe the review and not the meeting.

The audit status is a pair, a number and a name, and the existing comment stresses that neither is derived from the other. I search the name only. A typed digit that happened to equal the numeric status would otherwise hit rows for no reason a user could understand. This also means that a row whose payload lacks the name cannot be found by its status, and I accept that, because inventing a name from the number is exactly what the class avoids.

Dates are compared as text. Typing "2021/3/18" does not find "2021-03-18", and I do not try to normalise either side. The class makes no promise about the format the server uses, so parsing would rest on a guess, and a wrong guess would be worse than a plain rule. The comment on conferenceDate records this, so that a caller can word its search hint accordingly.

The separator needs some care. The usual white-space class in a Java regular expression covers ASCII white space by default, while a Chinese input method can readily produce the ideographic space, U+3000. If it were not treated as a separator, two words typed that way would become one long word that matches nothing. I therefore name that character in the pattern. The pattern is a static constant, compiled once, and Gson skips static fields by default, so it neither reads nor writes an extra key.

Blank input has to fit every row, because an emptied search box should bring the whole list back. Null returns true at once. An empty string splits into a single empty word, and text with a leading space also starts with an empty word, so empty words are skipped instead of searched. Skipping matters for a row whose fields are all null: no field there contains even the empty string, and without the check such a row would vanish on blank input. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a different letter than the i in the text.

The work is small: for each word, at most seven strings are lower-cased and scanned, and the first hit stops the scan. I do not store lower-cased copies, since the setters can change a field at any time and a copy would have to follow. A caller filtering a page with this sees only the rows already loaded, so whether that suffices for a given screen still has to be checked there. Nothing existing changes its signature or result.

A test should pin the two-word case across theme and date, the difference in letter case, and the ideographic space as a separator. It should also check that one missing word out of two gives false, that null, empty and blank text give true even on a freshly constructed row, and that a non-blank word on such a row gives false without throwing. Last, it should set only the audit time and confirm that searching for that date returns false, because that exclusion is the choice most easily undone by accident.

@@ -3,17 +3,32 @@
  * keys named in the @SerializedName annotations, or from the field name itself for id. The getters
  * and setters only read and write those fields. Nothing is validated or converted, so dates and
  * times stay as the strings the server sent. A key missing from the payload leaves a String field
- * null and an int field 0. MeetDTO wraps a page of these rows.
+ * null and an int field 0. matchesKeyword searches the text of one row and changes nothing in it.
+ * MeetDTO wraps a page of these rows.
  */
 package com.draletia.yiquantong.business.workspace.conference.entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class MeetBean {
+
+    /**
+     * Splits a search keyword into words. The ideographic space (U+3000) that Chinese input
+     * methods produce is listed by itself because the white-space class does not cover it by
+     * default. Gson skips static fields, so this is never part of the JSON.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private int id;
     @SerializedName("theme_name")
     private String themeName;
+    /**
+     * matchesKeyword compares this as plain text, so a typed date is only found if it is written
+     * the way the server wrote it.
+     */
     @SerializedName("conference_date")
     private String conferenceDate;
     @SerializedName("demander_enterprise_name")
@@ -26,7 +41,8 @@
     private String startAt;
     /**
      * The numeric audit state is kept alongside auditStatusName, and the class never derives one
-     * from the other, so both come straight from the payload.
+     * from the other, so both come straight from the payload. matchesKeyword looks at the name
+     * only, because a typed digit should not hit a row through its state number.
      */
     @SerializedName("audit_status")
     private int auditStatus;
@@ -39,7 +55,8 @@
     /**
      * The key is audit_at while the Java name is auditTime. The field can be renamed freely
      * because the annotation fixes the key, but changing the annotation value changes which key is
-     * parsed.
+     * parsed. matchesKeyword leaves this field out: a typed date should find the day of the
+     * conference, not the day of its audit.
      */
     @SerializedName("audit_at")
     private String auditTime;
@@ -139,4 +156,43 @@
     public void setAuditTime(String auditTime) {
         this.auditTime = auditTime;
     }
+
+    /**
+     * Tells whether this row fits the text a user typed to search for a conference. The text is
+     * split at white space, and every word has to occur in at least one searched field, though
+     * different words may be found in different fields. Letter case is ignored.
+     * <p>
+     * Searched are the theme, conference date, start time, enterprise, contract, service person
+     * and audit status name. The audit remark, auditor and audit time are not, since they
+     * describe the review and not the conference. A field that is null contains no word.
+     *
+     * @param keyword the typed text; null or blank text fits every row
+     * @return true if every word of the keyword is found in this row
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+            // Empty or leading white space yields an empty word, which asks for nothing.
+            if (!word.isEmpty() && !containsWord(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String lowerCaseWord) {
+        return contains(themeName, lowerCaseWord)
+                || contains(conferenceDate, lowerCaseWord)
+                || contains(startAt, lowerCaseWord)
+                || contains(demanderEnterpriseName, lowerCaseWord)
+                || contains(contractName, lowerCaseWord)
+                || contains(servicePersonalName, lowerCaseWord)
+                || contains(auditStatusName, lowerCaseWord);
+    }
+
+    private static boolean contains(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
 }
